When the fetched server list starts with an entry that has no VPN profile, or only a blank one, the app gets no usable connection even if later servers in the list are fine. It should use the first listed server that really carries a profile. If none does, the user should get the existing "ovpn parse error" message, and nothing should be stored or started.

Once the response has a serverList, the present code goes straight to getJSONObject(0) and getString("ovpn"). Everything after that depends on the first entry alone. If that entry lacks the ovpn key, getString throws and the remaining servers are never considered. If the key is there but its text is blank, nothing throws: the blank text becomes the profile, and the code goes on towards storing and launching it. The comment just below says the profile is stored before the launch, so a blank one would be saved even though it cannot produce a connection.

I want to walk the list in order and stop at the first entry with a non-blank ovpn string. Order matters, because the first server is today's choice and should stay the choice whenever it is usable. Another option would be to try launching each profile until startVpnFromConfig accepts one. I decide against that: the store happens before the launch, so each failed attempt would overwrite the saved profile, and a launch may have side effects I would have to check. Choosing by content keeps it to one store and one launch.

Within the loop, optJSONObject gives null for an entry that is not an object, so a stray value is passed over instead of ending the search. isNull covers both a missing key and an explicit JSON null. I use trim only for the blank test; the chosen profile is handed on exactly as received. If the loop finds nothing, which includes an empty list, the code reports "ovpn parse error" through runOnMainLooper and returns before the store. A lookup failure here probably already ends in that same text through the surrounding error handling, which is worth confirming. The small difference is that this case no longer raises an exception, so no stack trace would come from it.

Take a serverList of [{"name":"a"},{"ovpn":"client\ndev tun"}]. At present getString("ovpn") on the first entry throws and the second is ignored; with the loop, the profile "client\ndev tun" is stored and launched. Take [{"ovpn":" "}]. At present the single space is treated as the profile and passed on; with the loop, ovpn stays null, the error text is reported and the previously saved value is left alone. A list whose first entry has a real profile gives the same string either way.

The class description says the profile comes from the first server, so that sentence has to change as well, and JSONArray needs an import. HomeUpdateTask builds this callback from a reference, the activity and a timestamp string, and that call needs no change. A test should pin four things: a good first entry still wins over a good second one, a missing or blank first entry falls through to the next, a non-object entry is skipped, and a list with no usable profile reports the error without touching the preference or starting the VPN.

@@ -2,7 +2,8 @@
  * Callback that acts on HomeActivity with values held in ud.v_2 references, with the work chosen
  * by constructor. Mode 0 applies the activity's decrypted config together with the first
  * reference's string, unless the sg.g_2.d0 check on that config holds. Mode 1 parses the
- * reference's string as JSON, takes the ovpn profile of the first server under server.serverList,
+ * reference's string as JSON, takes the ovpn profile of the first server under server.serverList
+ * that carries a non-blank one (a list without any is reported as a parse error),
  * stores it with the channel, reports progress through runOnMainLooper and starts the VPN from it.
  * The references are read only when a() runs, not at construction.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.HomeActivity;
 
@@ -71,9 +73,25 @@
                         if (response.has("server")) {
                             JSONObject server = response.getJSONObject("server");
                             if (server.has("serverList")) {
-                                // Use the profile of the first listed server
-                                String ovpn = server.getJSONArray("serverList").getJSONObject(0)
-                                        .getString("ovpn");
+                                // Use the first listed server that carries a profile; entries
+                                // with a missing or blank one are passed over.
+                                JSONArray serverList = server.getJSONArray("serverList");
+                                String ovpn = null;
+                                for (int i = 0; i < serverList.length() && ovpn == null; i++) {
+                                    JSONObject entry = serverList.optJSONObject(i);
+                                    if (entry != null && !entry.isNull("ovpn")) {
+                                        String profile = entry.getString("ovpn");
+                                        if (!profile.trim().isEmpty()) {
+                                            ovpn = profile;
+                                        }
+                                    }
+                                }
+                                // Without a usable profile the stored one is left as it is and
+                                // nothing is launched.
+                                if (ovpn == null) {
+                                    activity.runOnMainLooper("ovpn parse error");
+                                    return;
+                                }
                                 Context applicationContext = activity.getApplicationContext();
                                 // The profile is stored before the launch, so it is saved even if
                                 // startVpnFromConfig fails.
